An argument that Navigation delivers as text, as it does for a route argument with no declared type, is misread. With page stored as "3" and enabled as "true", fromBundle returns page 0 and enabled false, while fromSavedStateHandle throws ClassCastException. Both readers should accept the text form and give 3 and true.

A value that still cannot be read as the argument's type should give the same default as an absent key, in both readers. A null entry in a Bundle should do so too. A null entry in a SavedStateHandle must keep throwing IllegalArgumentException, and correctly typed values must read as before.

The two readers treat a present key as proof that the value behind it has the right type. In fromBundle, the page branch checks containsKey and then calls getInt, and the enabled branch checks containsKey and then calls getBoolean. In fromSavedStateHandle, the code checks contains and then calls get<Int> or get<Boolean>. Nothing looks at what is actually stored.

That assumption fails for a common Navigation case. When a route or deep link contains an argument whose type has not been declared, Navigation puts the raw text into the arguments Bundle. The key is then present and the value is meaningful, but it is a String. I can't tell from this class which destinations declare their types, so how often this happens in the program still has to be checked, but the readers should not depend on it.

The Bundle reader fails silently. The one-argument getInt returns 0 both for a missing key and for a value of another type, and getBoolean returns false in the same two cases. The existing comments show that the missing key was considered: the containsKey check is there to stop 0 and false from replacing the real defaults. The check does nothing for a key that is present with a String behind it, so the unwanted 0 and false come back through that path.

Take a Bundle that holds "3" for page and "false" for enabled. Today containsKey is true for both, getInt gives 0 and getBoolean gives false, so the result is page 0 with enabled false. The second value is right only by accident, because "true" also gives false. With the new code the same Bundle gives page 3 and enabled false, and changing the second text to "true" gives enabled true.

The SavedStateHandle reader fails loudly on the same data. The handle returns the stored String, and the cast to Int at the call site throws ClassCastException before the elvis branch can matter. So one set of arguments produces a wrong page through one reader and a crash through the other. With the new code the handle also gives 3 for "3", because the value is fetched as Any and its type is examined afterwards.

I put the interpretation into two private functions in the companion object, pageFrom and enabledFrom, and have both readers call them. Each one takes the stored value, returns it directly when it already has the right type, parses it when it is a String, and otherwise returns the default. The main reason for sharing them is that the two readers disagree today, and a single rule per argument is what keeps them from disagreeing again.

A smaller alternative is to pass a default to the Bundle getters, as in getInt(pageKey, DefaultValues.DEFAULT_PAGE). That would replace the stray 0 with the default, but it would still throw away a perfectly readable "3", and it would do nothing for the handle. Another option is to throw on any mismatch. I don't want that for the Bundle reader, since it accepts such input today and a new crash during navigation is a worse result than opening the default page.

For the Bundle I need the untyped value, so I use bundle.get. It is deprecated on recent Android versions in favour of typed getters, but a typed getter is exactly what cannot answer the question of which type is stored. I therefore suppress the deprecation warning on the two local declarations only. Since get returns null for a missing key and the two functions map null to the default, the containsKey checks are no longer needed. One side effect is that the warning Bundle logs on a type mismatch no longer appears for these two reads.

Null needs care because the two sources differ. A Bundle entry that is present but null reads as 0 or false today, and it now gives DEFAULT_PAGE or true, like an absent key. In the handle, a null entry throws IllegalArgumentException, and the comment there says this is deliberate. I keep that: the elvis branch still runs on a null result from get<Any>, with the same exception and message, and only a non-null value reaches pageFrom or enabledFrom.

Text parsing should be strict. For page I use toIntOrNull, so "abc", an empty text or "99999999999" yields null and then DEFAULT_PAGE. For enabled I use toBooleanStrictOrNull, which accepts only "true" and "false". The lenient toBoolean would turn any other text, such as "yes", into false, which is the same kind of invented value I am trying to remove. Values of other types, for example a Long, also give the default. Narrowing a Long to an Int is possible, but it brings range questions, and nothing in these readers suggests that a page is ever stored that way.

Correctly typed data is unaffected. An Int 7 takes the first branch of pageFrom and comes back as 7, and a Boolean false takes the first branch of enabledFrom and comes back as false. The keys are built exactly as before, so previously stored values are still looked up under the same names. The header comment only mentions the absent key as a reason for the fallback, so it has to describe text and unreadable values as well, and the two comments about getInt and getBoolean have to describe the new reads.

Tests should run the same cases through both readers. The useful ones are an Int and a Boolean, the texts "3", "true" and "false", an unparsable text such as "abc" for each argument, a value of an unrelated type, and an absent key. Null should be tested separately, because the Bundle must give the defaults while the handle must throw IllegalArgumentException. The page cases should compare against DefaultValues.DEFAULT_PAGE rather than a literal, so that they do not depend on its current number.

@@ -3,7 +3,9 @@
  * a Bundle or a SavedStateHandle. Every key string is rebuilt at run time from seed values mixed
  * with constants, either through helper decoders or through inline code-point loops. A reader
  * finds a stored value only when it rebuilds the same key the writer used. When a key is absent,
- * the readers fall back to DefaultValues.DEFAULT_PAGE or true.
+ * the readers fall back to DefaultValues.DEFAULT_PAGE or true. A value stored as text, which is how
+ * Navigation delivers an argument with no declared type, is parsed. A value that cannot be read as
+ * the argument's type gives the same fallback as an absent key.
  */
 package app.ui
 
@@ -67,15 +69,36 @@
     }
 
     companion object {
+        /**
+         * Reads the page from a stored value of any type. Text is parsed as a decimal Int. Null,
+         * text that is not an Int and values of other types give DEFAULT_PAGE.
+         */
+        private fun pageFrom(stored: Any?): Int = when (stored) {
+            is Int -> stored
+            is String -> stored.toIntOrNull() ?: DefaultValues.DEFAULT_PAGE
+            else -> DefaultValues.DEFAULT_PAGE
+        }
+
+        /**
+         * Reads the enabled flag from a stored value of any type. Only the texts "true" and
+         * "false" are parsed. Null, other text and values of other types give true.
+         */
+        private fun enabledFrom(stored: Any?): Boolean = when (stored) {
+            is Boolean -> stored
+            // The strict parser is needed here: toBoolean would turn any unknown text into false.
+            is String -> stored.toBooleanStrictOrNull() ?: true
+            else -> true
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PageArgs14 {
             // Set before any read, so values the bundle unparcels use this class's loader.
             bundle.classLoader = PageArgs14::class.java.classLoader
             val pageKey = StringDecoder10.decodeKey("", (ShiftSeed.value() xor 0x3cbc).toShort())
-            // getInt returns 0 for a missing key, so the check is what makes DEFAULT_PAGE the
-            // fallback.
-            val page = if (bundle.containsKey(pageKey))
-                bundle.getInt(pageKey) else DefaultValues.DEFAULT_PAGE
+            // getInt returns 0 for a value of another type, so the value is read untyped. A
+            // missing key gives null, which pageFrom turns into DEFAULT_PAGE.
+            @Suppress("DEPRECATION")
+            val page = pageFrom(bundle.get(pageKey))
             val offset = (OffsetSeed.value() xor 0x423c).toShort().toInt()
             val encoded = IntArray("".length)
             val cursor = StringCursor("")
@@ -89,9 +112,10 @@
                 count++
             }
             val enabledKey = String(encoded, 0, count)
-            // getBoolean returns false for a missing key, so the check keeps true as the fallback.
-            val enabled = bundle.containsKey(enabledKey)
-                .let { if (it) bundle.getBoolean(enabledKey) else true }
+            // getBoolean returns false for a value of another type, so the value is read untyped.
+            // A missing key gives null, which enabledFrom turns into true.
+            @Suppress("DEPRECATION")
+            val enabled = enabledFrom(bundle.get(enabledKey))
             return PageArgs14(page, enabled)
         }
 
@@ -101,15 +125,18 @@
             val page = if (handle.contains(pageKey)) {
                 // A key that is present but holds null throws instead of falling back to the
                 // default.
-                handle.get<Int>(pageKey) ?: run {
+                // Fetched as Any, because get<Int> would fail with a ClassCastException on text.
+                val stored = handle.get<Any>(pageKey) ?: run {
                     val first = (KeySeed.value() xor 0x1ed5).toShort()
                     val second = (KeySeed.value() xor 0x43e1).toShort()
                     throw IllegalArgumentException(EventScreens2.decodeKey("", first, second))
                 }
+                pageFrom(stored)
             } else DefaultValues.DEFAULT_PAGE
             val enabledKey = KeyStringDecoder.decodeKey("", (KeySeed.value() xor 0x550f).toShort())
             val enabled = if (handle.contains(enabledKey)) {
-                handle.get<Boolean>(enabledKey) ?: run {
+                // As for the page, null throws and any other value goes through the shared reader.
+                val stored = handle.get<Any>(enabledKey) ?: run {
                     val offset = (OffsetSeed.value() xor 0xe94).toShort().toInt()
                     val encoded = IntArray("".length)
                     val cursor = StringCursor("")
@@ -124,6 +151,7 @@
                     }
                     throw IllegalArgumentException(String(encoded, 0, count))
                 }
+                enabledFrom(stored)
             } else true
             return PageArgs14(page, enabled)
         }
